A report POST that fails on a transient network error (connect timeout, dropped connection) goes straight to onFailure(-1) after one try. A caller on a flaky mobile connection has no way to ask for another attempt except starting the whole request again, which fires onStart twice. Callers should be able to opt in to a bounded number of automatic retries for such failures. Existing calls should behave exactly as now.

Today sendHttpRequest posts once on its worker thread. An IOException from the connect, the write or the read is logged and turned into handler.sendFailureMessage(-1), and the finally block disconnects. Many of those exceptions are transient on a phone: a timeout after TIMEOUT milliseconds or a reset socket. The only way to try again is to call sendHttpRequest a second time. That queues another sendStartMessage, so the handler sees onStart twice for what is logically one request. The retry belongs inside the worker, after the start message and before any failure is reported.

I want an overload that takes a retries count. The three-argument form delegates to it with 0, so every existing call in the data helper keeps its single-attempt behaviour. The obvious alternative is to wrap the whole body of run() in a loop. That would reindent the entire method and make the success and failure paths harder to read. Instead the anonymous Runnable gets an attemptsLeft field. The catch block decides whether to retry. After the try/finally has disconnected the dead connection, run() calls itself again. The recursion depth is bounded by retries, and each attempt opens a fresh HttpURLConnection, which is required anyway because a connection cannot be reused after a failure.

What counts as retryable needs care. Only the IOException path retries, because a non-200 status means the server answered and repeating is unlikely to help. MalformedURLException is also an IOException, but it can never succeed, so it is excluded with an instanceof check. That needs a new import. A negative retries makes attemptsLeft > 0 false from the start, so it behaves like 0. POST is not idempotent, and a request that timed out on read may already have been processed, for example a role creation. So the option is opt-in and the javadoc says to use it only for requests that are safe to repeat. sendFailureMessage(-1) still fires exactly once, after the last failed attempt. Success still goes through sendSuccessMessage on whichever attempt gets a 200.

Examples. Say the connect times out every time. With the three-argument call, the old and new code both make one attempt and report -1. With retries 2, the new code makes three attempts, logs "http error" three times, and then reports -1 once. A 500 reply with retries 2 gives onFailure(500) after a single attempt, as it does today. A URL like "htp://x" with retries 2 gives -1 after one attempt, because the MalformedURLException is not retried.

A test should pin these cases down. It should check that onStart fires once regardless of retries. It should check that a server failing the first connection but answering 200 on the second produces onSuccess with the body and no onFailure. It should check that non-200 statuses and malformed URLs are never retried, and that retries 0 matches the old single-attempt behaviour exactly.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -34,13 +35,28 @@
      * params is already form text ("a=1&b=2") and is sent as is, in UTF-8.
      */
     public static void sendHttpRequest(final String url, final String params, final HttpResponseHandler handler) {
+        sendHttpRequest(url, params, handler, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a request that ends in an IOException is sent again on a
+     * fresh connection, up to retries more times, before onFailure(-1) is reported. A reply with
+     * any HTTP status, and a malformed URL, are never retried. A repeated POST can reach the
+     * server twice, so pass a positive retries only for requests that are safe to repeat. The
+     * start message is sent once, however many attempts are made.
+     */
+    public static void sendHttpRequest(final String url, final String params, final HttpResponseHandler handler,
+                                       final int retries) {
         // This is queued before the thread starts, so onStart reaches the main-looper handler
         // ahead of the success or failure message.
         handler.sendStartMessage();
         new Thread(new Runnable() {
+            private int attemptsLeft = retries;
+
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean retry = false;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -64,13 +80,21 @@
                     }
                 } catch (IOException e) {
                     Log.e("hz", "http error : " + url + " , " + e);
-                    // -1 means no status was obtained: the connect, write or read failed, or the
-                    // URL was malformed, because MalformedURLException is an IOException.
-                    handler.sendFailureMessage(-1);
+                    if (attemptsLeft > 0 && !(e instanceof MalformedURLException)) {
+                        attemptsLeft--;
+                        retry = true;
+                    } else {
+                        // -1 means no status was obtained: the connect, write or read failed, or
+                        // the URL was malformed, because MalformedURLException is an IOException.
+                        handler.sendFailureMessage(-1);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                if (retry) {
+                    run();
                 }
             }
         }).start();
